The repair flow's tests touch only one corner each of the picker's folder list and the crop. The picker test opens only the smallest folder, so choosing the camera folder, or going back to all pictures after picking a folder, is never exercised. The crop is tried only after a quarter turn, with ActivityType 0. A crop that keeps a photo's own size, orientation and a different ActivityType on the way to the preview would go unchecked if it broke. Cover these cases too. Reuse the picker setup rather than copying it into each new case.

Today the folder dialog is tested only in pickerListsTheDeviceImagesByFolderAndCropsTheOneTapped. That test puts three real pictures and one missing path into the media store. It waits for a grid of 4, opens the dialog from the title, checks that it has 3 rows, and taps position 2. The comment above that tap states the order: all 3, 相机 2, 下载 1. So position 2 is 下载, and the grid then holds 2 items, the camera tile and the one download. Nothing ever taps position 1 or position 0. The test never shows that the camera folder's two pictures both appear, or that returning to the first row restores the full list and the "所有照片" title. A picker that could narrow the list but not widen it again would still pass.

The crop side has a similar gap. cropIsRepairedByTheServerAndShownAsTheUserMayHaveIt taps tv_rotate before tv_next. Every size it checks is therefore the rotated one: outWidth 200, outHeight 300, an original 200 wide with red at (195, 150), and a repaired picture 300 high. With ActivityType 0, a crop that swapped width and height even without rotating would still pass. So would one that always wrote 0 into the preview's ActivityType. Neither case is covered now.

I add two cases, one for each gap. The picker case puts two pictures under DCIM/Camera and one under Download, all real files written by photo. It opens a picker that has had its permission answered and waits for a grid of 4. That count is the camera tile plus three pictures, the same arithmetic the existing test states. It then opens the folder list, checks 3 rows, and taps position 1. By the order in the existing comment, position 1 is 相机 with two pictures. The title should read "相机" and the grid should hold 3 items. Tapping grid position 1 must start CropPicActivity with a path whose parent folder is the camera folder, and with the picker's own ActivityType. Finally it reopens the list and taps position 0, which should bring back "所有照片" and the count of 4.

I do not assert which of the two camera pictures sits at grid position 1. The lines here do not show how pictures are ordered inside a folder. The modification times passed to photo (1000, 2000, 3000) only keep the three files distinct. Comparing parent folders pins what matters, that a picture from the chosen folder is what reaches the crop, without guessing an order. For the same reason I tap only one picture. What the picker does with itself after starting the crop is not settled by these lines. A second tap on a screen that may be finishing would test something I cannot vouch for.

This case uses ActivityType 3. The camera test already starts the picker with 3 and expects 3 on the crop, so it is a value the screens accept. It also differs from the 1 of the existing picker test. That way the pass-through check covers a second value rather than repeating the first.

The crop case builds CropPicActivity with ActivityType 1 and a fresh photo under DCIM/Camera. It taps tv_next without turning, and polls for the started intent with awaitStarted. Under the present code only the turned photo is checked. Under the new case the same 300 x 200 photo should give outWidth 300 and outHeight 200. The decoded originalPath should be 300 wide and 200 high, with Color.RED at (150, 5) inside the red band along the top. At (295, 150), the point that in the turned case would fall in the red band moved to the right, the pixel must stay Color.GRAY. The preview must carry ActivityType 1, not 0.

For the repaired picture I expect a height of 200. In the turned case the repair came back 300 high, exactly the turned crop's height, so the server rule's repair probably keeps the uploaded size. The unturned crop should then come back 200 high. PNG is lossless, so exact colour comparisons on the decoded original are safe, as the existing test already relies on.

The new case also depends on the user not being a VIP, or tv_next would skip the preview. The VIP tests save a user with FufeiCommonDataUtil.saveUser. Robolectric probably gives each test fresh application data, so that user should not leak into this case. The existing crop test already relies on the same isolation for its first tap.

Setting up the answered picker appears in the existing picker test as six lines. Those lines build the activity with an ActivityType, read the next started intent, check that it names PermissionSecondActivity with permission_code 188, and post PermissionBean(167, 188) on the EventBus. The new folder case needs exactly the same start. Copying those lines would leave two places to change if the permission code ever moved. I turn them into one static helper that takes the ActivityType and keeps both assertions. That way the existing test loses none of its checks, and the new case gets them too. The helper is static like photo, click and layout, because OrderActivityTest already calls those through the class name and a later test may want this one as well. Being static, it takes the application from RuntimeEnvironment rather than from the instance field.

Opening the folder list repeats in the same way. The sequence is clicking the title, taking rv_dirs from the latest dialog, and laying it out so view holders exist. The new case does this twice and the existing test once. I make it a helper that returns the laid-out list rather than one that also taps a row. The existing test asserts the row count between opening and tapping, and the new case does the same the first time. A helper that tapped at once would leave no room for that check. The comment about RecyclerView needing a measure and layout before findViewHolderForAdapterPosition returns anything moves into the helper with the code it explains.

The helpers could also take the extra needed by the camera and ticked-pictures tests. Those two only discard the permission start without answering it, so the answered-picker helper does not fit them. I leave them as they are rather than change what they exercise. cameraPhotoGoesToTheCrop in particular must keep the picker's grid idle, so that the next started intent is the camera screen.

Every existing assertion stays. In the existing picker test, the 188 and PermissionSecondActivity checks move into the helper and still run. The 3-row check and everything after it run unchanged on the list the other helper returns. Nothing callers use changes: photo, click, layout and awaitStarted keep their signatures, so the order test's uses still compile and behave the same.

Media.put replaces the whole list of paths on each call, so the new picker case sees only its own three pictures. The files that photo writes stay on disk between tests, but only paths that were put are ever queried. The crop case writes old3.png rather than reusing old.png, so it never depends on another case's file. Like the existing crop test, it writes nothing into the shared works folder, so no cleanup is needed there.

@@ -152,25 +152,16 @@
         // give the count of 4 awaited below, so the missing one is not listed.
         Media.put(camera1, camera2, download, "/gone/d.png");
 
-        SelectNewActivity picker = Robolectric.buildActivity(SelectNewActivity.class,
-                new Intent(app, SelectNewActivity.class).putExtra("ActivityType", 1)).setup().get();
-        // The picker first sends to the permission screen with code 188, and the EventBus post
-        // answers it; after that the grid fills.
-        Intent permission = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PermissionSecondActivity.class.getName(), permission.getComponent().getClassName());
-        assertEquals(188, permission.getIntExtra("permission_code", 0));
-        EventBus.getDefault().post(new PermissionBean(167, 188));
+        // The picker's request to the permission screen is checked and answered; after that the
+        // grid fills.
+        SelectNewActivity picker = answeredPicker(1);
         ScanRecyclerView grid = picker.findViewById(R.id.scan_view);
         // The pictures load off the main thread, so the count is polled.
         ServerRule.await(() -> grid.adapter.getItemCount() == 4);
         assertEquals("所有照片", ((TextView) picker.findViewById(R.id.title)).getText().toString());
 
         // the folders, largest first: all 3, 相机 2, 下载 1; choosing 下载 shows its one picture, after the camera tile
-        click(picker.findViewById(R.id.title));
-        RecyclerView dirs = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dirs);
-        // A RecyclerView creates view holders only once it is measured and laid out; before that,
-        // findViewHolderForAdapterPosition finds none.
-        layout(dirs);
+        RecyclerView dirs = folders(picker);
         assertEquals(3, dirs.getAdapter().getItemCount());
         // Position 2 is the last and smallest folder, the one with a single picture.
         click(dirs.findViewHolderForAdapterPosition(2).itemView);
@@ -185,6 +176,41 @@
         assertEquals(download, crop.getStringExtra("path"));
         // The crop gets the tapped file's path and the ActivityType the picker was started with.
         assertEquals(1, crop.getIntExtra("ActivityType", -1));
+    }
+
+    @Test
+    public void pickerSwitchesFromFolderToFolderAndBackToAll() throws Exception {
+        String camera1 = photo("DCIM/Camera/f.png", 1000);
+        String camera2 = photo("DCIM/Camera/g.png", 2000);
+        String download = photo("Download/h.png", 3000);
+        Media.put(camera1, camera2, download);
+
+        SelectNewActivity picker = answeredPicker(3);
+        ScanRecyclerView grid = picker.findViewById(R.id.scan_view);
+        // The camera tile and the three pictures.
+        ServerRule.await(() -> grid.adapter.getItemCount() == 4);
+
+        // the folders, largest first: all 3, 相机 2, 下载 1; choosing 相机 shows its two pictures,
+        // after the camera tile
+        RecyclerView dirs = folders(picker);
+        assertEquals(3, dirs.getAdapter().getItemCount());
+        click(dirs.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("相机", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals(3, grid.adapter.getItemCount());
+
+        // The order inside the folder is not pinned, only that the picture tapped comes from it
+        // and goes to the crop with the picker's ActivityType.
+        layout(grid);
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CropPicActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(new File(camera1).getParent(), new File(crop.getStringExtra("path")).getParent());
+        assertEquals(3, crop.getIntExtra("ActivityType", -1));
+
+        // Position 0, all pictures, brings back the full grid and its title.
+        click(folders(picker).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("所有照片", ((TextView) picker.findViewById(R.id.title)).getText().toString());
+        assertEquals(4, grid.adapter.getItemCount());
     }
 
     @Test
@@ -290,6 +316,28 @@
     }
 
     @Test
+    public void unturnedCropKeepsThePhotosSizeAndTypeOnTheWayToThePreview() throws Exception {
+        String path = photo("DCIM/Camera/old3.png", 1000);
+        Intent intent = new Intent(app, CropPicActivity.class).putExtra("path", path).putExtra("ActivityType", 1);
+        CropPicActivity crop = Robolectric.buildActivity(CropPicActivity.class, intent).setup().get();
+        // No turn before next, so the 300 x 200 photo keeps its size and its red top edge.
+        click(crop.findViewById(R.id.tv_next));
+        Intent preview = awaitStarted(crop);
+        assertEquals(RepairPhotoShowActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("ActivityType", -1));
+        assertEquals(300, preview.getIntExtra("outWidth", 0));
+        assertEquals(200, preview.getIntExtra("outHeight", 0));
+        Bitmap original = BitmapFactory.decodeFile(preview.getStringExtra("originalPath"));
+        assertEquals(300, original.getWidth());
+        assertEquals(200, original.getHeight());
+        // the red band stays along the top, and the right edge, red only after a turn, stays grey
+        assertEquals(Color.RED, original.getPixel(150, 5));
+        assertEquals(Color.GRAY, original.getPixel(295, 150));
+        Bitmap repaired = BitmapFactory.decodeFile(preview.getStringExtra("path"));
+        assertEquals(200, repaired.getHeight());
+    }
+
+    @Test
     public void vipComparesAndSavesTheRepairAtTheCropsSize() throws Exception {
         FufeiCommonDataUtil.saveUser(app, "u2", "王五", "", true, "年卡", "", false);
         RepairDetailActivity detail = Robolectric.buildActivity(RepairDetailActivity.class, detailIntent()).setup().get();
@@ -385,6 +433,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A picker started with the given ActivityType whose request to the permission screen, sent
+     * with code 188, has been checked and answered on the event bus, so its grid loads the media
+     * store's pictures.
+     */
+    public static SelectNewActivity answeredPicker(int type) {
+        SelectNewActivity picker = Robolectric.buildActivity(SelectNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectNewActivity.class).putExtra("ActivityType", type)).setup().get();
+        Intent permission = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PermissionSecondActivity.class.getName(), permission.getComponent().getClassName());
+        assertEquals(188, permission.getIntExtra("permission_code", 0));
+        EventBus.getDefault().post(new PermissionBean(167, 188));
+        return picker;
+    }
+
+    /** Taps the picker's title and returns the folder list of the dialog it opens, laid out. */
+    public static RecyclerView folders(SelectNewActivity picker) {
+        click(picker.findViewById(R.id.title));
+        RecyclerView dirs = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dirs);
+        // A RecyclerView creates view holders only once it is measured and laid out; before that,
+        // findViewHolderForAdapterPosition finds none.
+        layout(dirs);
+        return dirs;
+    }
+
     public static void layout(RecyclerView view) {
         // Plain sizes serve as measure specs of mode UNSPECIFIED, whose mode bits are zero, so the
         // list measures at 1080 x 1920 and binds the rows that fit.
